When a plan is marked as sending the patient to the clinic and doctor that issued it, the target is filled once and then left alone. If the user corrects the issuing clinic or doctor afterwards, the target silently keeps the old one, and the plan can send the patient to the wrong place. After that choice, the target clinic and doctor should each keep matching the issuer, including when the issuer is cleared or filled in later, until the user picks or clears that target field. A plan loaded from the server should start with independent fields.

The treatment plan form holds two pairs of fields: the issuing clinic and doctor, and the target clinic and doctor. `onCoincidesClicked` exists for the common case where both pairs are the same. At present it copies `plan.issuerClinicId`, `issuerClinicName`, `plan.issuerDoctorId` and `issuerDoctor` into the target fields and then calls `showAll`. Nothing records that the user asked for the two pairs to match, so the copy is correct only at the moment of the tap.

The gap appears as soon as the issuer changes again. `onIssuerDoctorPicked` writes `plan.issuerDoctorId` and `issuerDoctor` and redraws the issuer's field, but it does not touch the target. The same holds for `onIssuerClinicPicked` and for the two handlers that clear the issuer. The user has said that the patient returns to the issuer, yet the form now has two different doctors in it and gives no hint that they have drifted apart.

Concrete values make this plain. Say the issuer is clinic 5 with doctor 11, and the user taps the coincides control, so `plan.clinicId` is 5 and `plan.doctorId` is 11. The user then notices a mistake and picks doctor 12 as the issuer. Under the present lines `plan.issuerDoctorId` becomes 12 while `plan.doctorId` stays 11. With the new lines the target follows, so both ids are 12 and the target field shows the name of doctor 12.

The delegate therefore needs to remember the choice. I considered a single flag for the whole target, but clinic and doctor are picked and cleared by separate handlers, and a user may well want the issuing clinic with no particular doctor. A single flag would have to drop the link for both fields when only the doctor is cleared. I prefer two flags, `clinicFollowsIssuer` and `doctorFollowsIssuer`, so that each target field follows its own counterpart.

That case works out as follows. Starting again from clinic 5 and doctor 11 after the tap, the user clears the target doctor and then picks clinic 7 as the issuer. Today `plan.clinicId` remains 5 and `plan.doctorId` is null. With separate flags, clearing the target doctor ends only the doctor's link, so `plan.clinicId` becomes 7 and `plan.doctorId` stays null. The user's deliberate choice about the doctor is respected, and the clinic is still right.

Another option is to have no flag and to compare ids: if the target equals the old issuer when the issuer changes, move it along. I reject that because equality does not prove intent. A user may pick clinic 5 separately in both places, and changing the issuer should not then alter a target that was chosen by hand. Only `onCoincidesClicked` expresses the wish to match, so only that method sets the flags.

The same argument settles what happens to a loaded plan. `take` fills the issuer and the target from separate parts of the model, and none of the values it reads there says that the target was meant to match. I reset both flags in `take`, so a loaded plan starts with independent fields even if its ids happen to be equal. The reset also covers a tap that arrives while the load is still running: `take` replaces the target at that point, and a flag left over from before would let a later issuer change overwrite the loaded value.

Clearing has to follow as well as picking. `onCoincidesClicked` already clears the target when the issuer is empty, as its comment says, so a linked target should also become empty when `onIssuerClinicClicked` or `onIssuerDoctorClicked` runs. The reverse order gains something too: tapping the control before the issuer is filled in leaves the target empty at first, and each target field is then filled when its issuer counterpart is picked. Tapping again after a manual target choice simply restores both links.

For the copying I add `followIssuerClinic` and `followIssuerDoctor`, which return at once when the link is off, and otherwise copy the id and the name and redraw one target field. All four issuer handlers call the matching one after updating their own state, so the copied values are the new ones. I do not call `showAll` from there, because it redraws every field of the form, including the diagnosis code and the texts, and a change of doctor has no reason to disturb those.

Redrawing one target field needs the same decision that `showAll` makes: show the name if there is one, else clear the field. I move that decision into `showTargetClinic` and `showTargetDoctor` and let `showAll` call them in the same position. Both go through `screen?.`, so an issuer change with no view bound still updates the state without failing. `onCoincidesClicked` keeps its own copy statements and its full redraw, so the tap itself has the same result as today apart from setting the flags.

Callers should not need any adjustment. I know that `TreatmentPlanEditPresenter` creates the delegate with `usecases` and `processor`, and neither the constructor nor any public signature changes. The view gets one extra target call when an issuer changes while linked, through methods it already has. The file's header describes the handlers as changing single fields, so it needs a sentence about this exception, and the comments on `onCoincidesClicked` and `onIssuerClinicClicked` should mention the link.

Tests should use a fake view and pin down the sequences rather than the flags. After the tap, picking a new issuer clinic or doctor must change the matching target, and clearing the issuer must clear it. Picking or clearing a target must stop only that field from following, so the other one still moves. Without any tap, an issuer change must leave the target untouched, and the same must hold for a loaded plan whose issuer and target ids are equal. One more case should tap first with an empty issuer and then pick, expecting the target to be filled.

@@ -4,7 +4,8 @@
  * plan into that state or redraws it with showAll. The on… and set… methods change single fields
  * as the user edits, and onApplyClicked sends the whole state to be created or updated. A single
  * loading flag tells the shared onRequestError and onComplete whether the running request is the
- * load or the save.
+ * load or the save. After onCoincidesClicked, a change of the issuing clinic or doctor also changes
+ * the target one, until that target field is picked or cleared by itself.
  */
 package treatmentplan.edit
 
@@ -51,6 +52,13 @@
     private var clinicName: String? = null
     private var doctor: Triple<String, String, String?>? = null
     /**
+     * Whether the target clinic follows the issuing one: set by onCoincidesClicked, dropped once
+     * the target clinic is picked or cleared by itself.
+     */
+    private var clinicFollowsIssuer = false
+    /** The same for the target doctor; the two are dropped separately. */
+    private var doctorFollowsIssuer = false
+    /**
      * Converted copies of the attached files; their ids become plan.fileIds only when the plan is
      * applied.
      */
@@ -95,6 +103,9 @@
         clinicName = model.clinic?.name
         plan.doctorId = model.doctor?.id
         doctor = model.doctor?.let { Triple(it.name.orEmpty(), it.surname.orEmpty(), it.patronymic) }
+        // Equal ids in a loaded plan do not tell that the target was meant to follow the issuer.
+        clinicFollowsIssuer = false
+        doctorFollowsIssuer = false
         // A plan with no code on the server gets id -1 and no title.
         mkb = LocalMkbModel(model.mkb?.id ?: -1L, model.mkb?.title)
         plan.diagnosis = model.diagnosis
@@ -147,13 +158,41 @@
         // picked.
         if (issuerClinicName != null) view.setIssuerClinicName(issuerClinicName) else view.clearIssuerClinic()
         issuerDoctor?.let { view.setIssuerDoctorName(it.first, it.second, it.third) } ?: view.clearIssuerDoctor()
-        if (clinicName != null) view.setTargetClinicName(clinicName) else view.clearTargetClinic()
-        doctor?.let { view.setTargetDoctorName(it.first, it.second, it.third) } ?: view.clearTargetDoctor()
+        showTargetClinic()
+        showTargetDoctor()
         view.setSilentMkb(mkb.mkbName)
         view.setDiagnosis(plan.diagnosis)
         view.setPurpose(plan.purpose)
         view.setRecommendations(plan.recommendations)
         view.setFiles(files)
+    }
+
+    private fun showTargetClinic() {
+        if (clinicName != null) screen?.setTargetClinicName(clinicName) else screen?.clearTargetClinic()
+    }
+
+    private fun showTargetDoctor() {
+        val target = doctor
+        if (target != null) {
+            screen?.setTargetDoctorName(target.first, target.second, target.third)
+        } else {
+            screen?.clearTargetDoctor()
+        }
+    }
+
+    /** Repeats a changed issuer clinic, picked or cleared, in the target while the two are linked. */
+    private fun followIssuerClinic() {
+        if (!clinicFollowsIssuer) return
+        plan.clinicId = plan.issuerClinicId
+        clinicName = issuerClinicName
+        showTargetClinic()
+    }
+
+    private fun followIssuerDoctor() {
+        if (!doctorFollowsIssuer) return
+        plan.doctorId = plan.issuerDoctorId
+        doctor = issuerDoctor
+        showTargetDoctor()
     }
 
     fun onTypeSelected(value: String) {
@@ -211,9 +250,12 @@
         plan.issuerClinicId = clinic.first
         issuerClinicName = clinic.second
         screen?.setIssuerClinicName(clinic.second)
+        followIssuerClinic()
     }
 
     fun onTargetClinicPicked(clinic: Pair<Long, String>) {
+        // The user's own choice is not overwritten by later changes of the issuer.
+        clinicFollowsIssuer = false
         plan.clinicId = clinic.first
         clinicName = clinic.second
         screen?.setTargetClinicName(clinic.second)
@@ -224,43 +266,55 @@
         plan.issuerDoctorId = picked.first
         issuerDoctor = picked.second
         screen?.setIssuerDoctorName(picked.second.first, picked.second.second, picked.second.third)
+        followIssuerDoctor()
     }
 
     fun onTargetDoctorPicked(picked: Pair<Long, Triple<String, String, String?>>) {
+        doctorFollowsIssuer = false
         plan.doctorId = picked.first
         doctor = picked.second
         screen?.setTargetDoctorName(picked.second.first, picked.second.second, picked.second.third)
     }
 
     /**
-     * Clears the issuer clinic: its id, its name and the shown field.
+     * Clears the issuer clinic: its id, its name and the shown field. A target clinic that follows
+     * it is cleared too.
      */
     fun onIssuerClinicClicked() {
         plan.issuerClinicId = null
         issuerClinicName = null
         screen?.clearIssuerClinic()
+        followIssuerClinic()
     }
 
     fun onIssuerDoctorClicked() {
         plan.issuerDoctorId = null
         issuerDoctor = null
         screen?.clearIssuerDoctor()
+        followIssuerDoctor()
     }
 
     fun onTargetClinicClicked() {
+        clinicFollowsIssuer = false
         plan.clinicId = null
         clinicName = null
         screen?.clearTargetClinic()
     }
 
     fun onTargetDoctorClicked() {
+        doctorFollowsIssuer = false
         plan.doctorId = null
         doctor = null
         screen?.clearTargetDoctor()
     }
 
-    /** The plan sends the patient to the clinic and doctor that issued it. */
+    /**
+     * The plan sends the patient to the clinic and doctor that issued it. Later changes of the
+     * issuer are repeated in each target field until the user picks or clears that field.
+     */
     fun onCoincidesClicked() {
+        clinicFollowsIssuer = true
+        doctorFollowsIssuer = true
         plan.clinicId = plan.issuerClinicId
         clinicName = issuerClinicName
         plan.doctorId = plan.issuerDoctorId
